The conversation settings tests check a reopened screen only when pin and do-not-disturb are both on. Nothing shows that either switch can be turned off again, or that turning one off leaves the other alone. Please cover both directions, on the server's record and on a reopened settings screen, so that a switch that sticks or drags its neighbour along is caught.

The check at the end of the reopened-settings case waits until chk_chat_top and chk_switch_disallow are both selected. That proves saved values are read back, but only for the combination where everything is on. A screen whose second press does nothing would satisfy it, and so would one that lights both switches whenever either value is saved. I want a case for each switch going off while the other stays on.

The obvious shortcut is to turn both off and wait for both to be unselected on the reopened screen. I don't trust that, because a fresh screen probably starts with both switches unselected, before any saved state has arrived, so the wait could succeed without anything having been read. Leaving one switch on gives me a signal. Once the kept switch shows selected, the saved state has reached the screen, and only then is it meaningful to assert that the other one is not selected. This relies on both values being applied together, which is probable since they are fields of the same kind of record, but it is worth confirming against the screen.

The two directions differ only in which view and which field play each part, so one private helper takes the pair to switch off and the pair to keep, and two short tests name the behaviour. The helper starts from pinAndMute, so both fields already hold "1" before the press. After it, I wait for the switched-off field to be anything other than "1" instead of naming an exact off value, because the lines I am working from only establish what on looks like. A missing record would also end that wait, but the following assertEquals on the kept field then fails, so a vanished record does not slip through.

Take a screen that ignores the second press on the pin. Under the present check topStatus is "1", disturbStatus is "1", both switches are selected and the case passes. Under the new one topStatus stays "1" and the wait never finishes successfully. Now take a screen that writes the pressed switch's value into both fields. Pinning and muting still end with "1" and "1", so today's check passes, whereas switching the pin off leaves disturbStatus at something other than "1" and the assertion on the kept field fails. With correct behaviour, the kept field reads "1", the kept switch comes back selected and the other does not.

The existing check stays as it is, since both on is still a combination worth pinning down. The only supporting change is a static import of assertFalse. I leave the order of the message tab after unpinning out of this, because it depends on conversation times and not on what the settings screen saves and reads back.

@@ -36,6 +36,7 @@
 import static com.rd.buildeducationxzteacher.ui.center.Shop.until;
 import static com.rd.buildeducationxzteacher.ui.message.activity.ChatTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A one-to-one conversation's settings. */
@@ -142,4 +143,35 @@
         // Both switches can only show selected if the new screen read the saved values back.
         until(() -> again.findViewById(R.id.chk_chat_top).isSelected() && again.findViewById(R.id.chk_switch_disallow).isSelected());
     }
+
+    @Test
+    public void unpinningLeavesDoNotDisturbOn() {
+        switchOffOne(R.id.chk_chat_top, "topStatus", R.id.chk_switch_disallow, "disturbStatus");
+    }
+
+    @Test
+    public void endingDoNotDisturbLeavesThePinOn() {
+        switchOffOne(R.id.chk_switch_disallow, "disturbStatus", R.id.chk_chat_top, "topStatus");
+    }
+
+    /**
+     * Turns both switches on, then the first one off again, and checks the server's record and a
+     * reopened settings screen for both.
+     */
+    private static void switchOffOne(int off, String offField, int kept, String keptField) {
+        logIn();
+        RongChatNewActivity chat = chat("p1rc0", "家长", "周五开家长会");
+        ChatSetActivity set = pinAndMute(chat);
+        set.findViewById(off).performClick();
+        until(() -> !"1".equals(setting(offField)));
+        assertEquals("1", setting(keptField));
+        set.finish();
+
+        chat.findViewById(R.id.title_right_btn).performClick();
+        ChatSetActivity again = open(ChatSetActivity.class, nextRoute());
+        // The kept switch shows that the saved values have arrived. Without that wait, a screen
+        // that has not loaded yet would pass for one that is switched off.
+        until(() -> again.findViewById(kept).isSelected());
+        assertFalse(again.findViewById(off).isSelected());
+    }
 }
